Once a sticker package download has been started, nothing can stop it. Someone who taps the wrong package, or is on a slow connection, has to wait for it to finish or fail.

Let callers cancel a download by starting the service with a long extra named "cancelChartletId" holding the package id. A cancelled download should stop reporting progress and end with the existing -1 event, after which the same package can be requested again. If it still completes despite the cancel, report completion as usual. An id that is not downloading is ignored. Ordinary download requests behave as before.

Today onStartCommand understands one kind of request: it reads the "downLoadChartlet" extra and, if an item is there, calls startDownLoad. That method puts the item in the static map and hands a fresh DownLoadChartlet to exec. No reference to the task is kept, so once it is submitted the service has no way to reach that one download. The only exits are the two terminal progress values, -1 and 101, and both come from the download itself.

Cancelling therefore needs three things: a request the service recognises, a way to find the running task by id, and an ending that existing listeners already understand. For the request I stay with the start intent, because onBind returns null and the adapters in the program already talk to this service by building an Intent for it. The new extra is only consulted when no item is present, so a download request takes the same path as now.

To find the task I keep a second, private map from id to DownLoadChartlet. I don't want to change the value type of the public map: ChartletFragment and ChartletHelper both look ids up in it and read the progress of the Chartlet they get back. The entry goes in just before the task is executed and comes out where the id is released.

The tempting shortcut is to submit the task, keep the Future and call cancel(true) on it. That has a gap: a task cancelled before its thread picks it up never runs at all, so nobody would post -1 or release the id. Having the task remember its own worker thread closes that gap. If the cancel comes first, run still executes, skips the download and reports the end. The worker field is set, cleared and interrupted under the task's lock, because these are pooled threads and a late interrupt must not land on whichever download the thread takes next.

The next question is when to release the id. Doing it inside the cancel call feels more responsive, but the interrupted download may need a moment to unwind, and its file name is built from zipFileName plus the id. A second request arriving in that moment would have two threads writing the same file. So the cancel only marks and interrupts the task, and the id is released when the run ends. Since -1 is posted after the release, a listener that reacts to it by asking again finds the id free. Until then a repeated request is ignored, as it is for any active download.

Take id 7, sitting at 57 when the user changes their mind. Under the present code an intent carrying only "cancelChartletId" set to 7 yields a null item and does nothing; the next callback with 58 stores 58 on the item and posts it, and so on up to 100, which goes out as 101. With the change, the same intent marks the task and interrupts its thread. A callback with 58 that still slips through is neither stored nor posted, and when the download call returns, the id leaves both maps and -1 is posted.

Terminal values still go through after a cancel. If the helper reacts to the interrupt by reporting -1 itself, that is the ending, and the ended flag keeps run from posting a second one. If the cancel arrives too late and the helper reports 100, listeners get 101, because saying a package failed when it has in fact arrived would be wrong. Only the intermediate values are swallowed.

Inside the terminal branch the order matters. The task entry has to go before the public one: the public map is what startDownLoad checks, so if it were cleared first, a new request could register its task and then have the old run delete that registration. An id with no task, including the -1 fallback when the extra isn't a long, simply finds nothing and returns.

This relies on DownloadHelper.download blocking until the work is done and paying some attention to interruption. The first is probably true, since it is run on a pool thread, but the second still has to be checked. If it ignores interrupts, the cancel degrades gently: progress goes quiet, the transfer runs to its end in the background, and its real result is reported. One side effect for callers is that a cancel intent sent while the service is not running will start it, with nothing to do.

Tests should pin down that a cancel in mid-download gives exactly one -1 and no later progress, that the id is gone from the public map by the time that event arrives, and that a new request for it is then accepted. I'd also cover a cancel before the task begins, a cancel followed by a 100 that yields 101, an unknown id leaving other downloads alone, and an uncancelled download posting the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that downloads sticker packages on a thread pool and reports progress
- * through EventBus. Callers start it with a Chartlet extra. A shared static map keyed by id holds
+ * through EventBus. Callers start it with a Chartlet extra, or with a cancelChartletId extra to
+ * cancel the download of that id. A shared static map keyed by id holds
  * downloads in progress, so the same id is not queued twice. Each task's progress callback updates
  * the item and posts events, and removes the id when the download finishes or fails.
  */
@@ -26,11 +27,15 @@
  */
 public class DownLoadChartletService extends Service {
 	public static int TYPE_GETPROGRESS = 1;
+	/** Long extra with the id of the download to cancel; read only when no Chartlet is passed. */
+	public static final String EXTRA_CANCEL_ID = "cancelChartletId";
 	/**
 	 * Static and public, so other classes can read current downloads. It is replaced in each
 	 * onCreate, so it is null before the first creation and empty after a re-creation.
 	 */
 	public static ConcurrentHashMap<Long, Chartlet> map;
+	/** Tasks by id, so that a single download can be cancelled. */
+	private final ConcurrentHashMap<Long, DownLoadChartlet> tasks = new ConcurrentHashMap<Long, DownLoadChartlet>();
 	private ExecutorService exec;
 	/**贴纸下载路径*/
 	private String baseChartletDownloadPath;
@@ -59,6 +64,8 @@
 			Chartlet item = (Chartlet) intent.getExtras().getSerializable("downLoadChartlet");
 			if (item != null) {
 				startDownLoad(item);
+			} else if (intent.hasExtra(EXTRA_CANCEL_ID)) {
+				cancelDownLoad(intent.getLongExtra(EXTRA_CANCEL_ID, -1));
 			}
 		}
 		// START_STICKY lets the system restart the service with a null intent, which the check
@@ -70,13 +77,32 @@
 		// changeProgress removes it.
 		if (!map.containsKey(item.getId())) {
 			map.put(item.getId(), item);
-			exec.execute(new DownLoadChartlet(item));
+			DownLoadChartlet task = new DownLoadChartlet(item);
+			tasks.put(item.getId(), task);
+			exec.execute(task);
 		}
 	}
+
+	/**
+	 * Asks the download of this id to stop. The id stays in the map until the task has really
+	 * ended, so a new request cannot write to the same file at the same time.
+	 */
+	public void cancelDownLoad(long id) {
+		DownLoadChartlet task = tasks.get(id);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
 	class DownLoadChartlet implements Runnable {
 
 		private Chartlet item;
 		private DownLoadChartletInfoEvent downLoadInfo;
+		/** Thread running this task, null before and after; guarded by this. */
+		private Thread worker;
+		private volatile boolean cancelled;
+		/** Set once -1 or 101 has been handled. */
+		private volatile boolean ended;
 
 		public DownLoadChartlet(Chartlet item) {
 			this.item = item;
@@ -88,6 +114,32 @@
 
 		@Override
 		public void run() {
+			synchronized (this) {
+				worker = Thread.currentThread();
+			}
+			try {
+				if (!cancelled) {
+					download();
+				}
+			} finally {
+				// Pool threads are reused, so a late cancel must not interrupt the next task.
+				synchronized (this) {
+					worker = null;
+				}
+				if (cancelled && !ended) {
+					changeProgress(-1);
+				}
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+
+		private void download() {
 			if (item != null) {
 				// The file is saved as "temp" plus the id in the base folder, with a per-id
 				// subfolder passed as the other path arguments.
@@ -109,14 +161,20 @@
 		 */
 		private void changeProgress(int progress) {
 			// Turns 100 into 101. Both 101 and -1 end the download and free the id for another
-			// request; other values are stored on the item. For example, 57 stores and posts 57,
+			// request; other values are stored on the item, or dropped after a cancel. For
+			// example, without a cancel 57 stores and posts 57,
 			// while 100 removes the entry and posts 101. The same event object is posted each
 			// time.
 			if (progress == 100) {
 				progress = 101;
 			}
 			if (progress == -1 || progress == 101) {
+				ended = true;
+				// The task goes first: once the id leaves map, a new task may be registered.
+				tasks.remove(item.getId());
 				map.remove(item.getId());
+			} else if (cancelled) {
+				return;
 			} else {
 				item.setProgress(progress);
 			}
